Once a remote asset has been delivered, the loader says nothing more about it. If an entry under the database node is corrected, removed, or repaired after first being unreadable, or if the database stops the subscription, the screen never learns of it and keeps showing stale assets until it loads again. Let a screen that asks for it follow those later events for the remote entries it was given, including entries that become readable or unreadable along the way. Screens that do not ask must get exactly what they get today.

The loader already implements the full ChildEventListener interface, so the database tells it about every kind of event under the node. Only one of those events leads anywhere. onChildAdded maps the snapshot and passes the result to listener, while onChildChanged, onChildRemoved and onChildMoved have empty bodies and onCancelled holds only a comment. The subscription stays open until release, yet after the first delivery everything it brings about an existing child is dropped.

Take a category whose key is "x" and a child with key "a7". Under the present lines the child arrives, is read as an AssetModel, gets "a7" as its k and goes to onAssetLoaded. If its value is then edited, onChildChanged runs and does nothing. If it is deleted, onChildRemoved runs and does nothing either. The host still holds the first version of "a7" and has no means of finding out from this class.

A second case is a child "b2" whose value cannot be mapped at first. getValue throws, the catch in onChildAdded swallows it, and the entry is skipped, which is sensible. When someone corrects the value, the database reports a change rather than an addition, so the repaired entry falls into the empty onChildChanged. It stays invisible for the life of the subscription, although it is now perfectly readable.

The obvious route is to send a changed child through onAssetLoaded again. I reject that because the call means a new asset: a host that probably appends what it receives would show "a7" twice. It would also alter what existing screens get without their asking. Removal has no counterpart there at all, since that method takes an asset and gives no sign that one has gone.

Adding methods to AssetCallback is the other candidate, but that type lives elsewhere and every implementer of it would have to follow. I prefer a small separate interface nested in the loader, RemoteChanges, held in an optional property named remoteChanges. It has three methods: one for a changed asset with its key, one for a removed key, and one for the moment the database stops sending. AssetFragment creates the loader with ItemLoader() and calls release(), and both keep working untouched.

To report honestly I need to know which children the host was actually given. A change to a child that was skipped must not be announced as a change, because the host has nothing to replace. So the loader keeps a set, remoteKeys, holding the keys of remote children passed to onAssetLoaded. A key goes in when the asset is sent and comes out when the child is removed or when I report it as no longer readable.

With that set, onChildChanged has three outcomes. If the new value reads and the key is known, the host gets onAssetChanged with the key and the fresh asset. If it reads and the key is unknown, this is the first usable version, so I hand the snapshot to onChildAdded and it travels the normal way. If it does not read and the key is known, the key is dropped and the host gets onAssetRemoved, because keeping the outdated version would be the same staleness again.

Running the examples through the new lines, "a7" gives onAssetLoaded on arrival, onAssetChanged("a7", asset) after the edit and onAssetRemoved("a7") after the deletion. The child "b2" gives nothing on arrival, as now, and onAssetLoaded once corrected. If "b2" is deleted while still unreadable, nothing is sent, because remoteKeys.remove returns false for a key that was never in the set.

Without remoteChanges, onChildChanged returns on its first line, so even the repaired "b2" stays silent. I do that deliberately: delivering it late would be arguably better behaviour, but it would be a difference nobody opted into. onChildRemoved still takes the key out of the set in that case, which keeps the bookkeeping right and has no outward effect. onCancelled likewise calls through a safe call and does nothing when the property is empty.

Reading a snapshot is now needed in two places, so the mapping moves out of onChildAdded into one private function, readAsset. It keeps the rule that is there now: AssetItem for the "g" category, AssetModel otherwise, with k replaced by the child's key. It returns null for a missing category, a missing key, a snapshot that does not exist or a value that throws. A second copy of that branch in onChildChanged would invite the two to drift apart.

There is one subtlety in the existing catch. It surrounds the call to listener as well as the mapping, so an exception thrown by the host while taking an asset is swallowed today. I keep that try in onChildAdded for exactly this reason, though unreadable values no longer reach it, and its comment has to say what it now covers. The calls to the new interface are not wrapped, since a fault there belongs to code written for it and hiding it would only make it harder to find. When I pass the asset on, I branch on its type so that onAssetLoaded is still called with an AssetItem or an AssetModel, as now.

Moves stay unreported. onAssetLoaded gives the host no position, so it has no remote order that a move could upset, and the previous child's name might belong to an entry that was skipped. I replace the blank body with a short remark so that the silence reads as a decision. Keys deserve a remark too: those given to RemoteChanges always mean remote children. Whether a node ever uses a key that a locally built entry also has still needs checking by a host that matches on k alone.

release needs to follow along. Today it detaches the database listener, clears reference and clears listener; it must also clear remoteChanges, so that a screen is not held through the new property, and empty the key set, so that a loader used again does not begin with keys from an earlier run. A host that reuses a released loader therefore sets remoteChanges again, just as it already has to set listener. The descriptions of the class and of release should mention this.

Tests should feed snapshots straight into the overridden methods, with a recording listener and a recording RemoteChanges. The cases worth pinning are a sent child that changes, one that is removed, one that becomes unreadable and then readable again, and one that is unreadable from the start and later corrected or deleted. The becoming-readable-again case should show onAssetRemoved followed by onAssetLoaded. One more run with remoteChanges left empty should confirm that only the onAssetLoaded calls of today occur, and another should confirm that nothing is delivered after release.

@@ -3,7 +3,8 @@
  * list: gradients from resource arrays when the category key is "g", and numbered AssetModel
  * entries otherwise. Then, when path is set, it listens to that Firebase node and sends each child
  * separately through onAssetLoaded. category, context, listener and path must all be set before
- * loadItems is called. release detaches the database listener.
+ * loadItems is called. What later happens to those children goes to remoteChanges, which is
+ * optional. release detaches the database listener.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.asset.loader
 
@@ -26,6 +27,23 @@
     private var reference: DatabaseReference? = null
     var context: Context? = null
     var category: AssetUri? = null
+
+    // Optional. Told what happens to remote children after they were sent.
+    var remoteChanges: RemoteChanges? = null
+    // keys of the remote children that were sent to listener
+    private val remoteKeys = HashSet<String>()
+
+    /**
+     * Follows remote children already sent through onAssetLoaded. Keys never mean local entries.
+     */
+    interface RemoteChanges {
+        // asset replaces the one sent before for key
+        fun onAssetChanged(key: String, asset: Any)
+        // the child is gone, or its new value cannot be read
+        fun onAssetRemoved(key: String)
+        // the database has stopped sending events
+        fun onUpdatesStopped(error: DatabaseError)
+    }
 
 
     /**
@@ -79,54 +97,82 @@
     }
 
     override fun onCancelled(error: DatabaseError) {
-        //asset load cancelled error
+        remoteChanges?.onUpdatesStopped(error)
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
+        val changes = remoteChanges ?: return
+        val key = snapshot.key ?: return
+        val asset = readAsset(snapshot)
+        if (asset == null) {
+            // a child that was sent but can no longer be read counts as removed
+            if (remoteKeys.remove(key)) {
+                changes.onAssetRemoved(key)
+            }
+        } else if (remoteKeys.contains(key)) {
+            changes.onAssetChanged(key, asset)
+        } else {
+            // skipped until now, so this is the first version the listener gets
+            onChildAdded(snapshot, previousChildName)
+        }
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
 
         try {
-            if (category != null && listener != null && snapshot.exists()) {
-                val cat = category!!
-                // The child type follows the same rule as loadItems: AssetItem for "g" and
-                // AssetModel otherwise, with k replaced by the child's key. Children that cannot
-                // be mapped throw and are skipped by the catch.
-                if (cat.k == "g") {
-                    val model = snapshot.getValue(AssetItem::class.java)
-                    if (model != null && snapshot.key != null) {
-                        model.k = snapshot.key!!
-                        listener!!.onAssetLoaded(model)
-                    }
-                }else {
-                    val model = snapshot.getValue(AssetModel::class.java)
-                    if (model != null && snapshot.key != null) {
-                        model.k = snapshot.key!!
-                        listener!!.onAssetLoaded(model)
-                    }
+            val key = snapshot.key
+            val asset = readAsset(snapshot)
+            if (key != null && asset != null && listener != null) {
+                remoteKeys.add(key)
+                when (asset) {
+                    is AssetItem -> listener!!.onAssetLoaded(asset)
+                    is AssetModel -> listener!!.onAssetLoaded(asset)
                 }
             }
         } catch (e: Exception) {
-            // entries that cannot be read are skipped
+            // a listener that fails on one entry does not stop the others
         }
     }
 
     override fun onChildRemoved(snapshot: DataSnapshot) {
-
+        val key = snapshot.key ?: return
+        if (remoteKeys.remove(key)) {
+            remoteChanges?.onAssetRemoved(key)
+        }
     }
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-
+        // onAssetLoaded gives no position, so a move changes nothing that was sent
     }
 
     /**
-     * Stops database callbacks and clears the listener, so later snapshots are ignored.
+     * Stops database callbacks and clears the listener and remoteChanges, so later snapshots are
+     * ignored.
      */
     fun release() {
         reference?.removeEventListener(this)
         reference = null
         listener = null
+        remoteChanges = null
+        remoteKeys.clear()
+    }
+
+    // The child type follows the same rule as loadItems: AssetItem for "g" and AssetModel
+    // otherwise, with k replaced by the child's key. Gives null for a child that cannot be read.
+    private fun readAsset(snapshot: DataSnapshot): Any? {
+        val cat = category
+        val key = snapshot.key
+        if (cat == null || key == null || !snapshot.exists()) {
+            return null
+        }
+        return try {
+            if (cat.k == "g") {
+                snapshot.getValue(AssetItem::class.java)?.apply { k = key }
+            } else {
+                snapshot.getValue(AssetModel::class.java)?.apply { k = key }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
